The device information can report the total memory from /proc/meminfo, but not how much of it is currently free. Diagnostics and memory-hungry features such as map loading need that figure too. Please add a way to read the free memory in kB, falling back to 0 like the other readers when the file or value is missing.

Today getMemTotal is the only memory reader. It finds "MemTotal:" and takes the number up to the first " kB" anywhere in the text, starting at mf + 10. That only works because MemTotal is the first line of /proc/meminfo, so the first " kB" in the file belongs to it. The class has no way to ask for any other meminfo field. The free amount is the one a caller would check before starting something large.

Copying getMemTotal for "MemFree:" would be wrong. Its end index comes from memInfo.indexOf( " kB" ) with no start position, so for MemFree it would find the " kB" of the MemTotal line. That index lies before the label, so substring would get a begin index greater than its end index. That throws StringIndexOutOfBoundsException, and the catch only covers NumberFormatException. I also leave getMemTotal as it is, so its results cannot shift for any input. Instead I write a private helper that takes the label, starts right after the label's own length, and looks for " kB" from there on. A public static getMemFree calls the helper with "MemFree:". The helper sits beside the other private readers near readMemInfo.

Edge cases follow the file's existing convention of returning 0 rather than throwing. That covers an empty read from readProcFile, a missing label, a missing " kB" after the label, and text that does not parse as an int. The value is trimmed before parsing, so the column padding in meminfo does no harm. Searching for "MemFree:" with its colon matches only that line, since no other standard label contains that text. Like every static reader here, the file is read afresh on each call, which is what a free-memory figure needs anyway.

As an example, take the text "MemTotal:        2048000 kB\nMemFree:          512000 kB\n". Today getMemTotal gives 2048000, and there is no way to get the second number. With the new helper, getMemFree finds "MemFree:" and starts just after its 8 characters. It finds the following " kB" and parses "          512000" trimmed to 512000. getMemTotal still gives 2048000. With text lacking a MemFree line, getMemFree gives 0.

Nothing else needs to change. Existing callers use getInstance, hasFlag, isVendor and similar members, none of which are touched, and no property table entry is added, so what copyProperties hands on stays the same. A test should feed representative meminfo text through the helper. It should pin down that a field after the first line parses correctly, that a missing label or missing " kB" gives 0, and that getMemTotal's result for the same text is unchanged.

@@ -340,6 +340,15 @@
         return memAmount;
     }
 
+    /**
+     * free memory as reported by the MemFree line of meminfo
+     * @return free memory in kB, 0 if it could not be read
+     */
+    public static int getMemFree()
+    {
+        return readMemInfoValue( "MemFree:" );
+    }
+
     public static boolean hasCpuFeature(String feature)
     {
 
@@ -447,6 +456,41 @@
         return readProcFile( "/proc/meminfo" );
     }
     
+    /**
+     * reads the kB value following the given label in meminfo.
+     * The " kB" is searched after the label, so any line may be read.
+     * @return value in kB, 0 if label or value is missing
+     */
+    private static int readMemInfoValue(String label)
+    {
+        int memAmount = 0;
+        final String memInfo = readMemInfo();
+        final int labelIdx = memInfo.indexOf( label );
+
+        if ( -1 == labelIdx )
+        {
+            return memAmount;
+        }
+
+        final int start = labelIdx + label.length();
+        final int kbIdx = memInfo.indexOf( " kB", start );
+
+        if ( -1 == kbIdx )
+        {
+            return memAmount;
+        }
+
+        try
+        {
+            memAmount = Integer.parseInt( memInfo.substring( start, kbIdx ).trim() );
+        }
+        catch (NumberFormatException e)
+        {
+            memAmount = 0;
+        }
+        return memAmount;
+    }
+
     private static String readMaxFreq()
     {
         String MAX_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
